The certificate tests wait longer and harder than they need to. The print step always advances the main looper a fixed two seconds, even when the print call arrives at once. The send helper repeats the same fragment lookup on every poll and once more afterwards. Each wait should end as soon as its condition holds.

The PDF test clicks ic_print and then advances the main looper by a fixed Duration.ofSeconds(2), hoping the click has reached PrintManager.print by then. That is a guess. If the print call happens on the first pass, the remaining clock time is still run, firing every delayed task the viewer has queued to run within those two seconds. If it takes longer, the test reads PrintCapture.printed anyway. Because printed is static and outlives tests, a stale adapter from an earlier print call could be used without the test noticing. I want to clear printed before the click and then wait with Infra.waitFor until it is non-null. The looper then advances only as far as the condition needs, and the adapter written through is certainly the one from this click. Infra.waitFor probably drives the main looper while polling, since the other waits in the file rely on main-thread work completing inside it.

The send helper polls for the dialog under two tags: SendCertificateDialog.class.getSimpleName() and the literal "SendCertificateDialog". The simple name of the imported class is exactly that literal, so on every poll where the dialog is not there yet, the same tag is looked up twice. After the wait, a third lookup runs, this time with the literal only. I want a single lookup per poll under the literal tag, which is also the tag the rest of the helper already depends on. The fragment found is kept in a one-element array so the fill-in code uses it directly. A field would leak state between calls, and the lambda cannot assign a local directly.

For example, if the dialog appears on the third poll, the current helper makes six lookups: two on each of the two misses, one on the third poll and one after the wait. The new one makes three. On the print side, if print runs on the first idle, the current code still advances the clock the full two seconds. The new code stops as soon as printed is set.

No check is loosened. The byte comparison with the downloaded PDF and the toast assertion stay as they are, and resetting printed makes the print assertion stricter. The shadowOf, Looper and Duration imports stay.

@@ -121,17 +121,17 @@
 
     /** Sends the certificate from the dialog the screen shows, to the given address. */
     private static void send(androidx.appcompat.app.AppCompatActivity screen, String to) {
+        // The class's simple name is the literal tag, so one lookup per poll is enough, and the
+        // fragment it finds is kept for filling in instead of being looked up again.
+        Fragment[] dialog = new Fragment[1];
         Infra.waitFor("the send dialog", () -> {
-            // Looks the dialog up by its class's simple name, falling back to the literal tag.
-            Fragment f = screen.getSupportFragmentManager().findFragmentByTag(SendCertificateDialog.class.getSimpleName());
-            if (f == null) f = screen.getSupportFragmentManager().findFragmentByTag("SendCertificateDialog");
+            dialog[0] = screen.getSupportFragmentManager().findFragmentByTag("SendCertificateDialog");
             // The dialog's view must exist before its fields can be filled.
-            return f != null && f.getView() != null;
+            return dialog[0] != null && dialog[0].getView() != null;
         });
-        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("SendCertificateDialog");
-        ((EditText) dialog.getView().findViewById(R.id.edt_email)).setText(to);
+        ((EditText) dialog[0].getView().findViewById(R.id.edt_email)).setText(to);
         // Clicking ll_send sends the certificate to the address typed into edt_email.
-        dialog.getView().findViewById(R.id.ll_send).performClick();
+        dialog[0].getView().findViewById(R.id.ll_send).performClick();
     }
 
     /** The profile screen, once it shows the profile the server sent. */
@@ -202,10 +202,12 @@
         // ISO-8859-1 maps each byte to one char, so the %PDF header check is byte-exact.
         assertTrue(new String(pdf, "ISO-8859-1").startsWith("%PDF"));
 
+        // Cleared first, so an adapter left by an earlier print call cannot stand in for this one.
+        PrintCapture.printed = null;
         viewer.findViewById(R.id.ic_print).performClick();
-        // Two seconds of looper time let the click reach PrintManager.print, which fills
+        // Waits only until the click has reached PrintManager.print, which fills
         // PrintCapture.printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Infra.waitFor("the print adapter", () -> PrintCapture.printed != null);
         File copy = new File(viewer.getCacheDir(), "printed.pdf");
         // the print framework's side: the document is written into the file it hands over (which the adapter closes)
         ParcelFileDescriptor out = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
